The product entity accepts counts and money that make no sense. The cart count can be stored below zero, for example by decrementing once too often. The product quantity can also be negative. The transport fee can be negative, NaN or infinite, and any total that includes it then becomes NaN or wrong. Copies that arrive through Java serialization skip the setters, so they can carry the same values. I want these values to be stored as zero instead, whether they come through a setter or through deserialization, so totals and displayed counts stay sane.

The entity is a plain bean. Every setter stores exactly what it is given, so today setCartNum, setNum and setTransMoney accept any int or double at all. The class comments describe the defaults: cartNum starts at 0 and transMoney at 0.0, so an unset fee reads as zero. Nothing stops a caller from replacing those defaults with values that no cart or order can use.

The cart count is the most exposed. It is local state that the cart screens change in place, and a minus button that runs once past zero would leave cartNum at -1. The cart item adapter shows `product.getCartNum()==0?1:product.getCartNum()`, so it only replaces an exact 0. A count of -1 goes straight to the number widget, and any line total built from it goes negative. The product quantity `num` has the same weakness. It is sent to the server as text through `"" + product.getNum()` when a product is edited, so a negative quantity typed on the edit screen travels unchanged.

transMoney is a double, and a double can be NaN or infinite as well as negative. A negative delivery fee lowers the order total. NaN is worse: every sum it enters becomes NaN, and every comparison with it is false, so a later check such as "is the fee above zero" quietly fails as well. Because the field comment promises that an unset value reads as zero, treating an unusable value the same way fits what the class already says.

There are two ways into these fields, and both need the same rule. The setters are one. The other is Java serialization. The class is Serializable and is probably passed between screens that way. Default deserialization writes the fields directly and never calls a setter. Checks that lived only in the setters would therefore miss any copy written by older code, or built with values that bypassed the setters. So I want one small rule for counts and one for money, used by the setters and again after the fields are read back.

I considered rejecting bad values with an IllegalArgumentException instead of storing zero. That would turn a harmless extra tap on a minus button into a crash inside a click handler. It would also force every caller to catch an exception that none of them expects. Clamping to zero matches how the class already treats missing data: an unset count is 0 and an unset fee is 0.0. I also considered capping cartNum at num. But num itself defaults to 0 and is probably not always filled in for cart entries, so a cap would wipe out real cart counts. I leave that out.

The count rule is nonNegativeCount: it returns the count when it is zero or more and 0 otherwise. setNum and setCartNum both go through it. Integer.MIN_VALUE is handled too, because it is simply below zero, and no arithmetic is involved that could overflow.

The money rule is validMoney. I write it as `!(amount > 0) || Double.isInfinite(amount)` returning 0.0, and otherwise the amount unchanged. The negated comparison is deliberate. NaN fails `amount > 0`, so the negation catches it with no separate isNaN call. The same test also catches every negative value and -0.0. A plain `amount < 0` would let -0.0 through, and it would print as "-0.0". Zero itself also returns 0.0, which is the same value. Positive infinity passes `amount > 0`, so the explicit isInfinite check is still needed; negative infinity is already caught by the first test.

For deserialization I add a private readObject. It calls in.defaultReadObject() and then runs num, cartNum and transMoney through the same two helpers. It declares IOException and ClassNotFoundException as the serialization contract requires, which means importing IOException and ObjectInputStream next to Serializable. The import block is the only structural change at the top of the class.

Keeping everything new private matters here. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. Private methods are left out, and private static members are as well. The two helpers are private static, readObject is private, and no new field or static initializer is added, so the computed identifier should stay the same. Instances serialized by the current code should then still deserialize. Adding an explicit serialVersionUID would risk exactly the mismatch I want to avoid, so I do not add one.

Nothing that callers rely on changes shape. The getter and setter signatures stay as they are. getCartNum, getNum and getTransMoney still return whatever was stored. The image loaders that read the mallImg slots, the edit request that reads address, linkMan, mobile and num, and the cart adapter that reads price and photo keep compiling and behave the same for every valid value. The only visible difference is for values that were meaningless before.

Two examples. Today setCartNum(-1) stores -1, getCartNum returns -1, and the cart adapter passes -1 to the number widget because only 0 is mapped to 1. With the rule, the stored value is 0, getCartNum returns 0, and the adapter shows 1, as it already does for a new item. Today setTransMoney(Double.NaN) stores NaN, and a total of 30 plus that fee is NaN. With the rule, the stored fee is 0.0 and the same total is 30. setTransMoney(-5.0) goes from a stored -5.0 to 0.0, and setTransMoney(12.5) stays 12.5 as before.

The comments need to follow. The transMoney field comment says an unset value reads as zero. It stays true, but it should also say that a negative, NaN or infinite amount is stored as 0.0. The cartNum and selected comment should say that a negative count becomes 0, whether it comes through the setter or from a deserialized copy. setNum, setTransMoney and setCartNum each get a one-line note on what they replace. The readObject comment explains why deserialization needs its own pass.

The price fields stay as they are. They are text, and the class comment already warns that parsing fails on null or non-numeric text. Changing what is stored there would change what the cart adapter displays through String.valueOf, and that is a separate decision. The String flags and the mallImg slots are likewise outside this change.

A test should pin down the following. setCartNum and setNum map -1 and Integer.MIN_VALUE to 0 and keep 0 and 7 unchanged. setTransMoney maps NaN, negative and positive infinity, -5.0 and -0.0 to 0.0 and keeps 12.5. A round trip through ObjectOutputStream and ObjectInputStream keeps valid values exactly as they were. Checking that readObject repairs a stream that carries a negative count needs a stream built without the setters, which is probably easiest by writing the bytes with a reflected field write beforehand. A further check compares the computed serialVersionUID from ObjectStreamClass.lookup before and after, to confirm it does not move.

@@ -1,6 +1,8 @@
 /* A product: details, prices, stock, images, specs, seller, favourite flag, and the cart's count, selection and chosen spec (kept in the mallImg fields). */
 package com.zx.chayejiaoyipingtai2016011200003.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +52,8 @@
 	private String salesNum;
 	/**
 	 * transMoney is a double that defaults to 0.0, so an unset value reads as zero rather than as
-	 * missing.
+	 * missing. A negative, NaN or infinite amount is stored as 0.0 as well, so sums that include
+	 * it stay finite and never go below the product total.
 	 */
 	private double transMoney;
 	private String status;
@@ -74,7 +77,8 @@
 	private String mallImgSeven;
 	/**
 	 * cartNum and selected are local cart state held beside the server's fields. Their defaults, 0
-	 * and false, mean a new Product starts unselected with a count of zero.
+	 * and false, mean a new Product starts unselected with a count of zero. A negative count is
+	 * stored as 0, whether it comes through the setter or from a deserialized copy.
 	 */
 	private int cartNum;
 	private boolean selected;
@@ -106,8 +110,11 @@
 	public int getNum() {
 		return num;
 	}
+	/**
+	 * A negative quantity has no meaning for a product and is stored as 0.
+	 */
 	public void setNum(int num) {
-		this.num = num;
+		this.num = nonNegativeCount(num);
 	}
 	public String getUnit() {
 		return unit;
@@ -200,8 +207,11 @@
 	public double getTransMoney() {
 		return transMoney;
 	}
+	/**
+	 * Stores 0.0 in place of a negative, NaN or infinite amount.
+	 */
 	public void setTransMoney(double transMoney) {
-		this.transMoney = transMoney;
+		this.transMoney = validMoney(transMoney);
 	}
 	public String getStatus() {
 		return status;
@@ -296,8 +306,11 @@
 	public int getCartNum() {
 		return cartNum;
 	}
+	/**
+	 * A negative count, for example from decrementing past zero, is stored as 0.
+	 */
 	public void setCartNum(int cartNum) {
-		this.cartNum = cartNum;
+		this.cartNum = nonNegativeCount(cartNum);
 	}
 	/**
 	 * The boolean getter follows the bean "is" naming, so the property reads as selected.
@@ -308,4 +321,33 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+	/**
+	 * Returns the count unchanged when it is zero or more, and 0 otherwise.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+	/**
+	 * Returns the amount unchanged when it is a finite number above zero, and 0.0 otherwise.
+	 * NaN fails every comparison, so the negated test catches it together with negative amounts
+	 * and -0.0; positive infinity passes that test and is checked on its own.
+	 */
+	private static double validMoney(double amount) {
+		if (!(amount > 0) || Double.isInfinite(amount)) {
+			return 0.0;
+		}
+		return amount;
+	}
+	/**
+	 * Default deserialization writes the fields directly and skips the setters, so a stream
+	 * written before these checks existed could still carry a negative count or an unusable
+	 * amount. The same rules are applied here once the fields are read. This method and the
+	 * helpers above are private, so the computed serialVersionUID is not affected.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		num = nonNegativeCount(num);
+		cartNum = nonNegativeCount(cartNum);
+		transMoney = validMoney(transMoney);
+	}
 }
